LteCaCarrier records the downlink EARFCN of each aggregated carrier, but gives no way to learn which frequency that channel number stands for. Anyone who wants to show or compare carriers by frequency has to bring their own 3GPP channel table.

Please let callers read the downlink centre frequency in kHz from a carrier as downlinkFrequencyKhz. It should cover the widely deployed LTE bands, work even when the band was not reported, and be null when the channel number lies outside those bands. Construction, equality, hashing and the log text must stay as they are.

LteCaCarrier is built from fourteen constructor values, and downlinkEarfcn is the only one that gives the carrier's downlink channel number. It is a plain Int that the class stores and never interprets. An EARFCN is an index into a table, not a frequency, and neighbouring numbers can lie far apart: 599 is the top of band 1, near 2170 MHz, while 600 is the bottom of band 2, at 1930 MHz. Subtracting two EARFCNs therefore says nothing reliable about the distance between two carriers unless both fall in the same range.

The conversion is fixed by the standard. Each band has a first downlink channel number and a low edge frequency, and every step above that first number adds 100 kHz. I want this as a read-only property, downlinkFrequencyKhz, computed on demand from downlinkEarfcn. A fifteenth constructor parameter would be worse, because every construction site would have to supply a value that already follows from another one, and the two could then disagree. LteCaInfo holds a List<LteCaCarrier>, and neither that type nor the constructor changes, so it keeps compiling as it is.

The obvious alternative is to look the row up by the band field. That field is an Int? though, so the lookup would fail whenever the band is missing, even though the channel number alone is enough. Downlink ranges do not overlap between LTE bands, so searching for the range that contains the EARFCN is unambiguous and also avoids having to decide what to do when band and EARFCN contradict each other. The frequency then describes the channel number that was reported, and band stays an independent reading.

Take a carrier with downlinkEarfcn 1300 and band null. Today a caller can read those two values and has no frequency at all. With the property, 1300 falls in 1200..1949, whose low edge is 1805000 kHz, so the result is 1805000 + 100 * 100 = 1815000 kHz. For downlinkEarfcn 6300 the range is 6150..6449 with low edge 791000, which gives 806000 kHz. I use kHz in an Int because the raster is exactly 100 kHz: every result is a whole number, and there is no floating-point rounding to explain.

Some numbers have no answer. A negative value, or a very large one such as Int.MAX_VALUE used as a placeholder for an unknown channel, matches no range and yields null. So does a real channel in a band that the table leaves out, which is why the property comment speaks of a band in the table and not of an invalid channel. Null suits this class, where missing readings are already nullable. I include bands 29, 32 and 46 on purpose: they serve as additional downlink carriers, so an aggregation snapshot is a likely place to meet them.

Equality needs no new comparison. Two carriers with the same downlinkEarfcn always get the same frequency, so comparing it as well could never change the outcome. I state this in the comment on equals, so that nobody later takes the omission for an oversight. The log text also stays as it is, since it already carries the EARFCN. I leave the uplink side out, because uplinkEarfcn uses different channel numbers on paired bands and would need its own ranges.

The main risk is a mistyped row, so tests should pin the boundaries. For several bands they should check that the first channel returns the low edge and that the last channel returns the low edge plus 100 kHz for each step. The pair 599 and 600 should give 2169900 and 1930000. Further cases should cover -1 and Int.MAX_VALUE returning null, a null band still giving a frequency, and a channel from the high-numbered range of band 66, where 66436 gives 2110000.

@@ -1,12 +1,23 @@
 /*
  * Holds the readings of one LTE carrier-aggregation carrier and gives it value semantics: equality
  * and hashing cover every field, so carriers built from identical readings match in sets, maps and
- * list comparisons. Many fields are nullable and may be null.
+ * list comparisons. Many fields are nullable and may be null. The downlink centre frequency is not
+ * a reading of its own; it is worked out from the downlink EARFCN.
  */
 package radio.nrca
 
 // One carrier of an LTE carrier-aggregation snapshot.
 class LteCaCarrier(val index: Int, val physicalCellId: Int, val downlinkEarfcn: Int, val uplinkEarfcn: Int, val band: Int?, val bandText: String?, val downlinkBandwidthRaw: Int?, val downlinkBandwidthText: String?, val scellState: Int?, val scellStateText: String?, val uplinkEnabled: Int?, val rsrp: Int?, val rsrq: Int?, val sinr: Int?) {
+    /**
+     * Downlink centre frequency in kHz, or null when downlinkEarfcn is in no band of the table. It
+     * ignores the reported band, which may be null; EARFCN 1300 gives 1805000 + 100*100 = 1815000.
+     */
+    val downlinkFrequencyKhz: Int?
+        get() {
+            val (earfcns, lowKhz) = DOWNLINK_RANGES.firstOrNull { downlinkEarfcn in it.first } ?: return null
+            return lowKhz + (downlinkEarfcn - earfcns.first) * EARFCN_STEP_KHZ
+        }
+
     /**
      * Uses short labels such as pci and dlEarfcn, so log text does not match the property names.
      */
@@ -15,7 +26,8 @@
 
     /**
      * Compares all fourteen fields in declaration order and stops at the first difference; two
-     * null nullable fields count as equal.
+     * null nullable fields count as equal. downlinkFrequencyKhz is left out because it follows
+     * from downlinkEarfcn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +72,33 @@
         result = result * 31 + (sinr ?: 0)
         return result
     }
+
+    private companion object {
+        const val EARFCN_STEP_KHZ = 100
+
+        // Downlink EARFCNs of each band and the band's low edge in kHz, from 3GPP TS 36.101.
+        val DOWNLINK_RANGES = listOf(
+            0..599 to 2_110_000, // band 1
+            600..1199 to 1_930_000, // band 2
+            1200..1949 to 1_805_000, // band 3
+            1950..2399 to 2_110_000, // band 4
+            2400..2649 to 869_000, // band 5
+            2750..3449 to 2_620_000, // band 7
+            3450..3799 to 925_000, // band 8
+            5010..5179 to 729_000, // band 12
+            5180..5279 to 746_000, // band 13
+            5730..5849 to 734_000, // band 17
+            6150..6449 to 791_000, // band 20
+            8040..8689 to 1_930_000, // band 25
+            8690..9039 to 859_000, // band 26
+            9210..9659 to 758_000, // band 28
+            9660..9769 to 717_000, // band 29
+            9920..10359 to 1_452_000, // band 32
+            37750..38249 to 2_570_000, // band 38
+            38650..39649 to 2_300_000, // band 40
+            39650..41589 to 2_496_000, // band 41
+            46790..54539 to 5_150_000, // band 46
+            66436..67335 to 2_110_000 // band 66
+        )
+    }
 }
